The cart fixtures can only produce lines whose discount is switched on, for the product and for its picked dimension alike. No test built on them shows what happens to a line that carries a percentage but has the discount turned off. A total that ignored that switch, or storage that always brought a line back discounted, would go unnoticed, and a customer would be charged the wrong amount. Please cover undiscounted products and undiscounted dimensions, both in the line totals and after saving and reading back. Keep every existing check and fixture default as it is.

The two fixtures settle the discount state themselves. `cartProduct` calls `setDiscount(20f)` and then `setDiscount(true)`, and `cartDimension` passes `discount = 50f` together with `isDiscount = true`. Neither takes an argument that could change this, so every line they build is a discounted one. The percentage and the switch are separate inputs, yet they only ever appear in one combination, and that combination cannot tell a rule that reads both from a rule that reads only the percentage.

That matters in two places. The first is the line total: if `totalPrice` applied 20% whenever a percentage is present, a product at 10 would still come out at 8 and the existing expectations would hold. The second is storage: if reading a cart always switched the discount on, a line that went in discounted would come back looking right. Both mistakes change what a customer pays, and neither can show up with fixtures that are always discounted.

I let the fixtures take the switch as a trailing `discounted` parameter that defaults to true. Calls that name only an id or a dimension, or nothing at all, keep building exactly what they build today. The percentage stays at 20 or 50 whatever the switch says, and that is deliberate: an undiscounted line with a zero percentage would give the full price even if the switch were ignored, so it would prove nothing.

The alternative is to leave the fixtures alone and call `setDiscount(false)` on the result inside each test. That works for the product, but the dimension receives its switch as a constructor argument, so I would need a second hand-built `Dimension` with the same price and options repeated. One parameter with the same name on both functions keeps the numbers in a single place and lets a test read as a statement of which discount is off.

Take the plain product in currency 1. Today the only total available is 3 x 8 + 2.50, which is 26.50. With `discounted = false` the expected total is 3 x 10 + 2.50, which is 32.50, because the second component is free. In currency 2 the undiscounted price is 50 and the cheese costs 9, so the line is 3 x 50 + 9, which is 159 against the 129 already expected with the discount on. Neither figure can be reached while the 20% is still being taken off.

With a picked dimension there are two switches, and the question is which one counts. The stated rule is that the dimension's discounted price and quantity replace the product's, so the product's switch should have no say. I pin that in both directions: an undiscounted product with a discounted dimension still gives 2 x 15 + 2.50 = 32.50, while a discounted product with an undiscounted dimension gives 2 x 30 + 2.50 = 62.50. If the total consulted the product's switch instead, the first would become 62.50 and the second 32.50.

For storage I save one undiscounted plain line and one line with an undiscounted dimension, then read through a fresh `ProductCartManager`. I compare the totals that come back with fixed numbers, 32.50 and 62.50, not with the totals of the objects that were saved. A comparison between the two sides would still pass if both ignored the switch. Fixed numbers also show at a glance what a failure means: 26.50 or 32.50 in their place says the discount came back on.

I keep this as its own test so that a failure names the lost switch directly. It also means each saved cart holds only one dimension, so the option ids 11 and 12 are not shared between two stored dimensions; whether storage allows such sharing is a different question. It relies on each save starting from a clean cart or replacing the previous one, which is probably how `saveProducts` behaves, and the size check of 2 would expose it if not.

The surrounding comments have to follow. The opening description speaks of a discounted product and of one round-trip test and one totals test, none of which is quite accurate any more. The short descriptions above the fixtures should say that the discounted price is the default and that the full price applies otherwise. I expect the production code to satisfy the new expectations already, since the rules are stated in this file, but that still has to be checked by running them; a failure would point at a real pricing fault and not at a reason to relax the numbers.

@@ -1,8 +1,9 @@
 /*
  * Checks how ProductCartManager stores cart products and how ProductModel.totalPrice sums a line.
- * cartProduct builds a discounted product with two components, one of them free, that can hold a
- * picked dimension from cartDimension. The round-trip test saves through one manager and reads
- * through a new one. The totals test pins how each part of a line total is counted.
+ * cartProduct builds a product with two components, one of them free, that can hold a picked
+ * dimension from cartDimension. Both carry a discount percentage, which is switched on unless the
+ * caller asks otherwise. The storage tests save through one manager and read through a new one.
+ * The totals tests pin how each part of a line total is counted, with the discount on and off.
  */
 package com.ralvevex.newapp7852.db
 
@@ -18,22 +19,25 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Product: 10 less 20% = 8, three in cart; components 2.50 and a free one. */
-fun cartProduct(id: Int = 7, dimension: Dimension? = null) = ProductModel(id = id, name = "Pizza", quantityInCart = 3,
+/** Product: 10 less 20% = 8, or 10 if not [discounted], three in cart; components 2.50 and a free one. */
+fun cartProduct(id: Int = 7, dimension: Dimension? = null, discounted: Boolean = true) = ProductModel(id = id,
+        name = "Pizza", quantityInCart = 3,
         pickedComponents = arrayListOf(Component(1, "Cheese", arrayListOf(Price(2.5, 1), Price(9.0, 2))),
                 Component(2, "Basil", arrayListOf(Price(4.0, 1, freeStatus = true))))).apply {
     // Prices per currency id, as the totals test uses them: 10 in currency 1 and 50 in currency 2,
     // which is 40 after the discount.
     prices = arrayListOf(Price(10.0, 1), Price(50.0, 2))
-    // Both the percentage and the flag that turns the discount on are set.
+    // The percentage is set even when the flag is off, so that a total which ignores the flag
+    // comes out wrong.
     setDiscount(20f)
-    setDiscount(true)
+    setDiscount(discounted)
     // Null by default, which gives the plain product.
     setPickedDimension(dimension)
 }
 
-/** Dimension: 30 less 50% = 15, two in cart. */
-fun cartDimension(id: Int = 4) = Dimension(id = id, discount = 50f, quantity = 9, isDiscount = true, quantityInCart = 2,
+/** Dimension: 30 less 50% = 15, or 30 if not [discounted], two in cart. */
+fun cartDimension(id: Int = 4, discounted: Boolean = true) = Dimension(id = id, discount = 50f, quantity = 9,
+        isDiscount = discounted, quantityInCart = 2,
         prices = arrayListOf(Price(30.0, 1)),
         options = arrayListOf(Option(11, "Colour", "#ff0000", 0), Option(12, "Size", "XL", 1)))
 
@@ -66,6 +70,22 @@
         assertNull(stored[1].getPickedDimension())
     }
 
+    // The totals are compared with fixed numbers, so a discount that comes back switched on shows.
+    @Test
+    fun cartLinesWithDiscountOffAreReadBackAtFullPrice() {
+        val plain = cartProduct(discounted = false)
+        val withDimension = cartProduct(id = 8, dimension = cartDimension(discounted = false))
+        ProductCartManager().saveProducts(listOf(plain, withDimension))
+
+        val stored = ProductCartManager().getProducts()
+
+        assertEquals(2, stored.size)
+        // 3 x 10 + 2.50
+        assertEquals(32.5, stored[0].totalPrice(1), 1e-9)
+        // 2 x 30 + 2.50
+        assertEquals(62.5, stored[1].totalPrice(1), 1e-9)
+    }
+
     // Rules pinned here: a picked dimension's discounted price and quantityInCart replace the
     // product's, and component prices are added once per line, not per unit. A free component adds
     // nothing, and neither does a component without a price in that currency. A product with no
@@ -81,4 +101,16 @@
         // no price in that currency
         assertEquals(0.0, ProductModel(quantityInCart = 2).totalPrice(1), 0.0)
     }
+
+    // A percentage counts only while its flag is on, and a picked dimension goes by its own flag.
+    @Test
+    fun cartLineTotalUsesFullPriceWhenDiscountIsOff() {
+        // 3 x 10 + 2.50, and 3 x 50 + 9 in the other currency
+        assertEquals(32.5, cartProduct(discounted = false).totalPrice(1), 1e-9)
+        assertEquals(159.0, cartProduct(discounted = false).totalPrice(2), 1e-9)
+        // 2 x 15 + 2.50; the product's flag does not reach the dimension
+        assertEquals(32.5, cartProduct(dimension = cartDimension(), discounted = false).totalPrice(1), 1e-9)
+        // 2 x 30 + 2.50; only the dimension's discount is off
+        assertEquals(62.5, cartProduct(dimension = cartDimension(discounted = false)).totalPrice(1), 1e-9)
+    }
 }
